When a request fails, the toast often tells the user nothing useful, or something wrong. A reply with no message pops up the word "null", an HTTP error shows only its bare number, a refused connection is described as a timeout, and dropped or insecure connections get the catch-all network text. A request that exceeds a time limit set inside its own block gives no error result at all, because the exception escapes to the caller.

Each of these should end in a short Chinese message that fits the cause, with HTTP texts keeping the status code. Real cancellation must still stop the caller.

The toasts are the only thing a user sees when a call goes wrong, so I start from what each kind of failure puts on the screen. There are two paths: a Failure shows the message carried by the response, and an Error shows a text picked from the exception type. Both have gaps, and there is a third case in which an expired time limit never becomes a result.

The Failure path calls `result.errorMsg.toString()` and passes the outcome straight to `ToastUtil.showShort`. If the message is null, `toString()` yields the four letters "null", and that is what the user reads. An empty message gives an empty toast. The `toString()` call suggests that the field is probably nullable, so I treat null and blank alike and fall back to "请求失败，请稍后再试".

I want that fallback at the moment of display, not where the result is built. The value in `errorMsg` is data that other code may inspect, and replacing null with invented wording would change what it receives. The log line just above the toast also keeps printing the raw value, which is what a developer wants when working out why the server said nothing.

On the Error path, an `HttpException` currently shows `code().toString()`. For a 404 that is the toast "404", which means something to me and nothing to most users. With the new lines the same reply shows "请求的内容不存在（404）", and a 503 shows "服务器异常，请稍后再试（503）". I keep the number in brackets because it costs little space and is still the fastest clue in a screenshot sent to support.

I give separate wording only to the statuses where the user can do something different or at least understand the reason: 401, 403, 404, 408 and 429, plus the whole 5xx range. Everything else gets "网络请求失败" with its code. Reading a message out of the error body is tempting, but I would have to guess the shape of that body, and a wrong guess adds a new way to fail inside the error handler.

The connection errors have a different problem, which is that the text is wrong. `ConnectException` maps to "服务器请求超时", yet a refused connection is typically an immediate answer and not a timeout. I change it to "无法连接到服务器" and let `NoRouteToHostException` share it, since the user's situation is the same. A connection that breaks midway arrives as a plain `SocketException`, which today falls to the `else` text; it gets "网络连接已中断".

Timeouts need a slightly wider net. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a limit on the entire call in the HTTP client probably surfaces as the parent type, which the present branches miss. Testing for the parent covers both, and the existing text "服务器响应超时" stays. A thread interrupted during I/O could also land there, but that should be rare enough not to justify inspecting exception messages.

For secure connections only `SSLHandshakeException` is recognised now. A host name that does not match the certificate raises `SSLPeerUnverifiedException`, which belongs under the same "安全证书异常". Other `SSLException` cases get "安全连接异常" so that they are not blamed on a certificate. This affects only the words shown; nothing about which connections are accepted is touched.

The third case is in the catch clause of the request function. It rethrows every `CancellationException`, which is right when the caller has been cancelled. But `TimeoutCancellationException` is a subclass, so when `block()` contains its own `withTimeout` and the limit expires, that exception is rethrown too. The caller is still alive, no `Result.Error` comes back, and in a launched coroutine the exception would normally end the work silently, with no toast.

Turning every timeout into an Error would be the simple answer, and it would be wrong. A caller may wrap the whole request in `withTimeout` or `withTimeoutOrNull`, and that outer construct needs its exception back. What tells the two apart is the caller's context: when the outer limit expires, the context the function runs in is no longer active, while an inner limit leaves it active. So I rethrow unless the exception is a timeout and `coroutineContext.isActive` still holds.

If an inner limit expires at the moment the caller is cancelled, the context is inactive and the exception is thrown, which is the safe side. Code that catches a timeout escaping from its own block will now receive an Error instead; that is the intended difference, and any such caller still has to be checked. The function is a public inline one, so the condition may use only public names, which these all are.

Order matters when choosing the text. `TimeoutCancellationException` is itself a `RuntimeException` on the JVM, as is `HttpException`, so both have to be tested before the branch that says "运行异常". In the same way `ConnectException` must precede `SocketException`, and the two certificate types must precede `SSLException`. I put that rule in a comment above the branches, because a later reordering would compile happily and quietly bring back the vague texts.

I move the choice of text out of the toast function into a small function from throwable to string, with the HTTP statuses in another. The toast function then has one call to show it, and the wording can be read as a table. The comment in `onFailure` says a Failure shows its `errorMsg`, which is no longer the whole truth, so it has to mention the blank case as well.

Tests should pin the boundaries more than the prose. A null and a blank message must both give the fallback, while a real message passes unchanged; 404, 500 and 599 should each carry their code, and an unlisted status such as 418 should give the general text. For the request function, a `withTimeout` that expires inside the block must return `Result.Error`, one that expires around the call must still reach the outer scope, and an ordinary cancellation must still propagate.

@@ -16,12 +16,19 @@
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 对状态回调的简单封装
@@ -40,7 +47,8 @@
     block: () -> Unit
 ): Result<T> {
     // Both helpers are called, but each acts only on its own subtype: a Failure shows its
-    // errorMsg, and an Error shows a message picked by exception type. block runs after the toast.
+    // errorMsg, or a general text when that is missing or blank, and an Error shows a message
+    // picked by exception type. block runs after the toast.
     if (this is Result.Failure || this is Result.Error) {
         showErrorToast(showFailureToast(this))
         block()
@@ -66,7 +74,11 @@
 ): Result<T> {
     if (result is Result.Failure) {
         LogUtil.d("defaultFailed ： ${result.errorMsg}")
-        ToastUtil.showShort(result.errorMsg.toString())
+        // The server may leave the message out; without this check the toast would read "null".
+        val message = result.errorMsg?.toString()
+        ToastUtil.showShort(
+            if (message.isNullOrBlank()) "请求失败，请稍后再试" else message
+        )
     }
     return result
 }
@@ -78,35 +90,50 @@
     result: Result<T>
 ): Result<T> {
     if (result is Result.Error) {
-        when {
-            // HttpException is tested before RuntimeException because retrofit2's HttpException
-            // extends it; in the other order every HTTP error would get the generic runtime
-            // message. A 404 reply shows just "404".
-            result.throwable is HttpException -> {
-                ToastUtil.showShort(result.throwable.code().toString())
-            }
-            result.throwable is RuntimeException -> {
-                ToastUtil.showShort("运行异常")
-            }
-            result.throwable is ConnectException -> {
-                ToastUtil.showShort("服务器请求超时")
-            }
-            result.throwable is SocketTimeoutException -> {
-                ToastUtil.showShort("服务器响应超时")
-            }
-            result.throwable is SSLHandshakeException -> {
-                ToastUtil.showShort("安全证书异常")
-            }
-            result.throwable is UnknownHostException -> {
-                ToastUtil.showShort("未知的主机或服务器")
-            }
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
-            }
-        }
+        ToastUtil.showShort(errorMessage(result.throwable))
         LogUtil.d("defaultError ： ${result.throwable}")
     }
     return result
+}
+
+/**
+ * 根据异常类型选择展示给用户的文案
+ */
+private fun errorMessage(throwable: Throwable?): String {
+    // The first match wins, so a subclass must be tested before its parent: HttpException and
+    // TimeoutCancellationException before RuntimeException, ConnectException and
+    // NoRouteToHostException before SocketException, the certificate types before SSLException.
+    return when (throwable) {
+        is HttpException -> httpErrorMessage(throwable.code())
+        // InterruptedIOException includes its subclass SocketTimeoutException.
+        is TimeoutCancellationException,
+        is InterruptedIOException -> "服务器响应超时"
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接到服务器"
+        is SocketException -> "网络连接已中断"
+        is UnknownHostException -> "未知的主机或服务器"
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> "安全证书异常"
+        is SSLException -> "安全连接异常"
+        is RuntimeException -> "运行异常"
+        else -> "网络出现点问题"
+    }
+}
+
+/**
+ * HTTP 状态码对应的文案，保留状态码便于排查
+ */
+private fun httpErrorMessage(code: Int): String {
+    val reason = when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408 -> "服务器响应超时"
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器异常，请稍后再试"
+        else -> "网络请求失败"
+    }
+    return "$reason（$code）"
 }
 
 /**
@@ -164,8 +191,14 @@
         withContext(Dispatchers.IO) { block() }
     } catch (e: Throwable) {
         // Any exception thrown by block(), including network and HTTP ones, becomes Result.Error,
-        // so toastErrors can pick a message from its type; a cancelled caller stops instead.
-        if (e is CancellationException) throw e
+        // so toastErrors can pick a message from its type. A time limit that expires inside
+        // block() counts as such an exception, because the caller is still active then; a
+        // cancelled caller, or a time limit set around this call, stops instead.
+        if (e is CancellationException &&
+            (e !is TimeoutCancellationException || !coroutineContext.isActive)
+        ) {
+            throw e
+        }
         return Result.Error(e)
     }
 
